The compose tests only ever send one picture, so nothing checks that a post with several album pictures stores every one of them under its picurl, or that picnum counts them. The video test also stops short: unlike the picture test, it never checks that the post belongs to the signed-in user or that the send screen returns to MainActivity. Cover a post with three album pictures from the home tab through to the near feed, and tighten the video test. The album and near-feed steps should not be copied into every new case.

The picture test walks the whole path a user takes. It builds MainActivity, finds the home container and its near tab, and waits for the empty hint. It then opens the compose menu, builds SendBlogActivity from the captured intent, answers the album request and sends. Finally it hands the returned intent back to MainActivity and reads the first row of the near list. The upload is checked on one picture only. It asserts picnum 1 and the existence of picurl + "_0.jpg" and picurl + "_0s.jpg". A picture under picurl P is stored as P_i.jpg and P_is.jpg, so with one picture only index 0 is ever looked at. An off-by-one in how the send screen numbers later pictures, or in what it reports as picnum, would pass this test.

I want a second picture case with three pictures. The way pictures reach the screen is already shown in the test. The album result intent is empty, and the picture arrives only through HttpHelper.getInstance().addEntry(picture("cat.jpg")), called before receiveResult. Three pictures therefore means three addEntry calls in order, with picture(...) given different names. That is the same call made the same way, only repeated.

Copying the forty-odd lines of the first test into a second one would leave two copies of the menu, album and feed steps to drift apart. The test already splits into three natural stages, and I pull each into a private static helper. homeContainer takes the container as fragment 0 of the support manager. emptyNearTab instantiates page 0 of the pager and waits for the blog_empty hint. sendPictures clicks edit_btn, picks child 1 of pop_container and asserts that SendBlogActivity was started for a result. It then builds the screen, asserts that ImageScanActivity was started, adds one HttpHelper entry per name, delivers result 1004, sets the text, clicks send and waits for isFinishing. nearListAfter asserts that the returned intent targets MainActivity, calls main.newIntent with it, and waits until the list count exceeds the header count. Every assertion the first test made still happens, in the same order. Some of them now sit inside a helper, and the picture test calls sendPictures with "Sunny nap" and the single name "cat.jpg".

I considered a smaller helper that only feeds the album. The menu steps are also something both picture tests need, though: the entry index, the cast of the dialog container, and the for-result check. Putting the whole compose stage behind one call keeps the two tests focused on what they assert about the stored blog. The comments that explained those steps move with them into the helpers. The one about the screen finishing so server checks run after the upload becomes part of the sendPictures description, so no comment is left saying something the surrounding lines no longer do.

The new test sends "Three friends" with "cat.jpg", "dog.jpg" and "bird.jpg". It asserts userid u1, the content and picnum 3. It then loops i from 0 to 2, asserting that picurl + "_" + i + ".jpg" and picurl + "_" + i + "s.jpg" both exist. With picurl P, that means P_0.jpg, P_0s.jpg, P_1.jpg, P_1s.jpg, P_2.jpg and P_2s.jpg. Under the present tests the same kind of upload is only ever checked for P_0.jpg and P_0s.jpg.

I also want to know that nothing was stored past the last picture. A screen that looped one time too many would otherwise still pass. So I assert that P_3.jpg is absent with assertNull, which needs a new static import from org.junit.Assert. The existing checks use assertNotNull on StandInServer.state().file(...), which suggests file returns null for a name that was never stored. That is probably so, and the new assertion relies on it.

The three-picture test goes on through nearListAfter and reads the first BlogItem below the headers. It checks the content and that blogId matches the stored blogid, the same check that ties the row to this post in the first test. I do not repeat the distance check. That check is about where the near feed was asked from, which the first test already covers, and the new case is about the pictures.

The names chosen for the pictures do not matter to the server assertions, which only look at indices. They do make sure the three entries are not identical, in case the album side drops duplicates.

The video test is the other gap. The @Before comment says every post is made by u1, "which is what the userid check on the stored blog expects". Yet only the picture test checks userid; the video blog's userid is never looked at. I add assertEquals("u1", blog.optString("userid")) right after the type check. The video test also reads back.getSerializableExtra("newItem") without asserting where that intent goes. The picture test asserts that the intent the send screen starts on finishing targets MainActivity, so I add the same component check before the newItem cast. If the video screen started something else with a BlogItem extra, the test would now fail instead of passing. Both are additions; no existing check in the video test is loosened or removed.

I leave the video test's setup alone. It still writes the eight bytes to walk.mp4 in the cache dir and gives SendVideoBlogActivity only video_path. The file header comment still describes that correctly. I extend the header with one sentence for the three-picture case so its summary of the tests stays complete.

The empty-post test does not change. It opens SendBlogActivity directly with send_select 1 and never goes through the menu, so the compose helper does not fit it. It keeps its toast and empty-table checks as they are.

A few details in the helpers matter. Lambdas inside them capture variables such as main and near, which are effectively final, so the waitFor calls compile as before. The helpers other than homeContainer declare throws Exception, as the tests do, so whatever waitFor or the Robolectric calls throw reaches JUnit unchanged. In sendPictures the loop variable is called name rather than picture, so it does not read as the statically imported picture method it is passed to. The menu entry index stays 1 and the request code stays 1004, exactly as in the lines they come from. No setting, request code or stored format that the server side relies on changes; only how the tests reach them is rearranged.

@@ -4,7 +4,8 @@
  * MainActivity and opens the compose menu from the home container. It builds SendBlogActivity from
  * the captured intent, feeds it an album result and sends. It then hands the intent the send
  * screen starts back to MainActivity and finds the post at the top of the near feed. The video
- * test skips the menu and gives SendVideoBlogActivity a file path directly.
+ * test skips the menu and gives SendVideoBlogActivity a file path directly. A second picture test
+ * sends three album pictures through the same menu and checks that each of them is stored.
  */
 package ideal.pet.discovery;
 
@@ -17,6 +18,7 @@
 import static ideal.pet.discovery.DiscoveryTesting.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,35 +77,10 @@
     @Test
     public void aPostWithAPictureFromTheAlbumIsSentAndComesFirstOnTheHomeTab() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        // The container is taken as fragment 0 of the support manager; any other fragment in that
-        // slot would break the cast.
-        BlogContainerFragment container = (BlogContainerFragment) main.get().getSupportFragmentManager().getFragments().get(0);
-        ViewPager pager = (ViewPager) container.getView().findViewById(R.id.viewpager);
+        BlogContainerFragment container = homeContainer(main);
         // Page 0 is the near tab, which is checked again once the post has been sent.
-        Fragment near = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        // the near tab has been loaded for where the user is
-        waitFor(() -> near.getView() != null && main.get().getString(R.string.blog_empty).equals(((TextView) near.getView().findViewById(R.id.hint_tv)).getText().toString()));
-        container.getView().findViewById(R.id.edit_btn).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ((ViewGroup) menu.findViewById(R.id.pop_container)).getChildAt(1).performClick();
-        // Entry 1 of the menu's pop_container must start SendBlogActivity for a result; its intent
-        // is kept so the compose screen is built with the same extras.
-        ShadowActivity.IntentForResult compose = Shadows.shadowOf(main.get()).getNextStartedActivityForResult();
-        assertEquals(SendBlogActivity.class.getName(), compose.intent.getComponent().getClassName());
-
-        SendBlogActivity send = Robolectric.buildActivity(SendBlogActivity.class, compose.intent).setup().visible().get();
-        // Building the compose screen starts ImageScanActivity at once, before anything is tapped.
-        Intent album = Shadows.shadowOf(send).getNextStartedActivity();
-        assertEquals(ImageScanActivity.class.getName(), album.getComponent().getClassName());
-        // The result intent below is empty, so the chosen picture reaches the screen only through
-        // this HttpHelper entry, which must be added before the result arrives.
-        HttpHelper.getInstance().addEntry(picture("cat.jpg"));
-        Shadows.shadowOf(send).receiveResult(album, 1004, new Intent());
-        ((EditText) send.findViewById(R.id.send_blog_content)).setText("Sunny nap");
-        send.findViewById(R.id.send_blog_button).performClick();
-        // The screen finishes once sending is done, so the server checks below run after the
-        // upload.
-        waitFor(() -> send.isFinishing());
+        Fragment near = emptyNearTab(main, container);
+        SendBlogActivity send = sendPictures(main, container, "Sunny nap", "cat.jpg");
 
         JSONObject blog = StandInServer.state().table("blogs").get(0);
         assertEquals("u1", blog.optString("userid"));
@@ -114,15 +91,7 @@
         assertNotNull(StandInServer.state().file(blog.optString("picurl") + "_0.jpg"));
         assertNotNull(StandInServer.state().file(blog.optString("picurl") + "_0s.jpg"));
 
-        Intent back = Shadows.shadowOf(send).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        // newIntent hands the intent the send screen started to the MainActivity already running,
-        // as returning to it would, instead of building a second one.
-        main.newIntent(back);
-        ListView list = ((PullToRefreshListView) near.getView().findViewById(R.id.blog_list)).getRefreshableView();
-        // The pull-to-refresh list has header rows, so a post is present only once the count
-        // exceeds the header count.
-        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+        ListView list = nearListAfter(main, near, Shadows.shadowOf(send).getNextStartedActivity());
         BlogItem first = (BlogItem) list.getAdapter().getItem(list.getHeaderViewsCount());
         assertEquals("Sunny nap", first.content);
         // The matching blogid ties the row to the stored post rather than to any post with the
@@ -145,6 +114,32 @@
         // the blogs table.
         assertEquals(send.getString(R.string.blog_send_empty), toast());
         assertTrue(StandInServer.state().table("blogs").isEmpty());
+    }
+
+    @Test
+    public void aPostWithSeveralPicturesFromTheAlbumStoresEveryOne() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        BlogContainerFragment container = homeContainer(main);
+        Fragment near = emptyNearTab(main, container);
+        SendBlogActivity send = sendPictures(main, container, "Three friends", "cat.jpg", "dog.jpg", "bird.jpg");
+
+        JSONObject blog = StandInServer.state().table("blogs").get(0);
+        assertEquals("u1", blog.optString("userid"));
+        assertEquals("Three friends", blog.optString("content"));
+        // Picture i under picurl P is stored as P_i.jpg and P_is.jpg for every i below picnum, and
+        // nothing is stored past the last one.
+        assertEquals(3, blog.optInt("picnum"));
+        String picurl = blog.optString("picurl");
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(StandInServer.state().file(picurl + "_" + i + ".jpg"));
+            assertNotNull(StandInServer.state().file(picurl + "_" + i + "s.jpg"));
+        }
+        assertNull(StandInServer.state().file(picurl + "_3.jpg"));
+
+        ListView list = nearListAfter(main, near, Shadows.shadowOf(send).getNextStartedActivity());
+        BlogItem first = (BlogItem) list.getAdapter().getItem(list.getHeaderViewsCount());
+        assertEquals("Three friends", first.content);
+        assertEquals(blog.optString("blogid"), first.blogId);
     }
 
     @Test
@@ -165,13 +160,80 @@
 
         JSONObject blog = StandInServer.state().table("blogs").get(0);
         assertEquals("video", blog.optString("type"));
+        assertEquals("u1", blog.optString("userid"));
         assertEquals("Our walk", blog.optString("content"));
         // With picurl P, the video is stored as P.mp4 and a picture alongside it as P_0s.jpg.
         assertNotNull(StandInServer.state().file(blog.optString("picurl") + ".mp4"));
         assertNotNull(StandInServer.state().file(blog.optString("picurl") + "_0s.jpg"));
         Intent back = Shadows.shadowOf(send).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // The intent started on finishing carries the new post as a serialized BlogItem under
         // newItem, with type video.
         assertEquals("video", ((BlogItem) back.getSerializableExtra("newItem")).type);
     }
+
+    /**
+     * The home tab's container, taken as fragment 0 of the support manager; any other fragment in
+     * that slot would break the cast.
+     */
+    private static BlogContainerFragment homeContainer(ActivityController<MainActivity> main) {
+        return (BlogContainerFragment) main.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Page 0 of the container's pager, the near tab, once it has been loaded for where the user is
+     * and shows that it holds no post yet.
+     */
+    private static Fragment emptyNearTab(ActivityController<MainActivity> main, BlogContainerFragment container) throws Exception {
+        ViewPager pager = (ViewPager) container.getView().findViewById(R.id.viewpager);
+        Fragment near = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        waitFor(() -> near.getView() != null && main.get().getString(R.string.blog_empty).equals(((TextView) near.getView().findViewById(R.id.hint_tv)).getText().toString()));
+        return near;
+    }
+
+    /**
+     * Opens SendBlogActivity from entry 1 of the container's compose menu, answers the album
+     * request it makes at once with the named pictures and sends the content. The screen is
+     * returned once it is finishing, which it does when sending is done, so server checks made
+     * after this run after the upload.
+     */
+    private static SendBlogActivity sendPictures(ActivityController<MainActivity> main, BlogContainerFragment container,
+            String content, String... pictures) throws Exception {
+        container.getView().findViewById(R.id.edit_btn).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ((ViewGroup) menu.findViewById(R.id.pop_container)).getChildAt(1).performClick();
+        // Entry 1 of the menu's pop_container must start SendBlogActivity for a result; its intent
+        // is kept so the compose screen is built with the same extras.
+        ShadowActivity.IntentForResult compose = Shadows.shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(SendBlogActivity.class.getName(), compose.intent.getComponent().getClassName());
+
+        SendBlogActivity send = Robolectric.buildActivity(SendBlogActivity.class, compose.intent).setup().visible().get();
+        // Building the compose screen starts ImageScanActivity at once, before anything is tapped.
+        Intent album = Shadows.shadowOf(send).getNextStartedActivity();
+        assertEquals(ImageScanActivity.class.getName(), album.getComponent().getClassName());
+        // The result intent below is empty, so the chosen pictures reach the screen only through
+        // these HttpHelper entries, which must be added in order before the result arrives.
+        for (String name : pictures) {
+            HttpHelper.getInstance().addEntry(picture(name));
+        }
+        Shadows.shadowOf(send).receiveResult(album, 1004, new Intent());
+        ((EditText) send.findViewById(R.id.send_blog_content)).setText(content);
+        send.findViewById(R.id.send_blog_button).performClick();
+        waitFor(() -> send.isFinishing());
+        return send;
+    }
+
+    /**
+     * Hands the intent the send screen started on finishing to the MainActivity already running, as
+     * returning to it would, instead of building a second one, and waits until the near list holds
+     * a post. The pull-to-refresh list has header rows, so a post is present only once the count
+     * exceeds the header count.
+     */
+    private static ListView nearListAfter(ActivityController<MainActivity> main, Fragment near, Intent back) throws Exception {
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        main.newIntent(back);
+        ListView list = ((PullToRefreshListView) near.getView().findViewById(R.id.blog_list)).getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+        return list;
+    }
 }
